An action callback passed to `runAction` usually belongs to a screen, but this ViewModel outlives screens. After a configuration change, the generic action delegate can still hold and call the callback of a destroyed screen, and callers cannot withdraw it. Callers should be able to pass a `LifecycleOwner` to `runAction` along with the callback. That callback must stop being called, and must be let go, once the owner is destroyed, another callback is registered or the ViewModel is cleared. A registration for an already destroyed owner is ignored. Calls that pass only a function keep working as they do today.

Today `runAction` hands its `function` straight to `actionHandlingComponent.genericActionDelegate.setCallback(function)`, and the ViewModel keeps no record of it. There is no counterpart that takes the callback back. `onCleared` releases the two delegates, but that happens only at the end of the ViewModel's life, which can be much later than the end of the screen that registered the callback.

That gap matters because a callback of this kind usually captures the screen that wants to react. A ViewModel survives a configuration change, while the activity or fragment does not. Until someone registers a replacement, the delegate probably still holds the old lambda, so the destroyed screen stays reachable. If the delegate fires in that window, it runs code against a screen that no longer exists.

I want the caller to name the owner at registration, because only the caller knows whose lifetime the callback follows. An overload of `runAction` that takes a `LifecycleOwner` does this without touching the one-argument override, which is the form that satisfies the interface. Using `viewModelScope` would not help, since that scope lasts as long as the ViewModel and the problem lies in the shorter lifetime of the screen. A `WeakReference` to the lambda would be worse, because nothing else may hold the lambda strongly, so it could be collected while the screen is still alive.

The simplest alternative is to call `setCallback` with an empty lambda when the owner is destroyed. That breaks when the new screen registers before the old one is destroyed, because the late cleanup would wipe out the new screen's callback. It also relies on the delegate keeping only one reference, and the delegate may well pass the callback on to something else. So I give the delegate a small relay instead. The relay calls `deliver` on an `OwnedCallback`, and `OwnedCallback` forgets the real function when it is detached. Whoever holds the relay afterwards reaches an empty object, and each registration can only clear itself.

Take screen A, which registers a callback that sets `shown = "A"`, and is then destroyed by a rotation. Under the present lines, if the delegate invokes its callback before screen B registers, `shown` becomes "A" even though A is gone. With the owner passed in, A's `ON_DESTROY` event detaches the registration, so the same invocation does nothing. Once B registers its own callback, the next invocation sets `shown = "B"`. If B registers while A is still alive, `dropOwnedCallback` detaches A's registration at that moment, and A's later destruction has no effect on B. An action that fires when neither screen is registered is not replayed, and I accept that, because queuing it would be a separate decision about delivery.

An owner that is already `DESTROYED` needs its own check. A lifecycle in that state will not send another `ON_DESTROY`, so an observer added then would never be told to clean up. I return early in that case and leave any existing registration in place, because a dead screen has no claim to replace a live one. The observer is added before `setCallback` is called, so if the lifecycle refuses the observer, for example because of a call from a background thread, the delegate never receives a relay that nothing would clean up.

The one-argument form must also drop the owned registration, since its function replaces the relay in the delegate. Otherwise the old screen's lifecycle would keep an observer that holds a lambda with no further use. When there is no owned registration, that step does nothing, and the function reaches `setCallback` directly, exactly as it does now. Callbacks registered this way are therefore still not tied to any lifetime, which is what existing callers get today. The constructor keeps its parameters, so the Java provider that builds this ViewModel with four arguments still compiles.

In `onCleared` I detach the owned registration before the two delegates are released. The owner can outlive the ViewModel, for example when the host activity is passed as the owner of a callback for a fragment's ViewModel, and then the lifecycle would keep the observer for no reason. Detaching first also means that an owned callback cannot run while the delegates shut down. `detach` sets both the lifecycle and the function to null, so the destroy event and the clearing can arrive in either order, and the second one does nothing.

Tests should use a fake generic action delegate that stores the callback it receives, and a `LifecycleRegistry` driven by hand. They should check that the callback runs while the owner is alive and does not run after `ON_DESTROY`. They should also check that destroying A after B has registered leaves B working, that an already destroyed owner does not displace an earlier callback, and that `onCleared` removes the observer from a live owner. One more test should confirm that the one-argument form still passes the very same function instance to `setCallback`.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import kotlin.text.substringAfterLast
 import kotlin.text.substringBefore
@@ -34,6 +37,9 @@
         genericActionDelegate.state(),
     )
 
+    /** The latest callback registered together with an owner, or null if there is none. */
+    private var ownedCallback: OwnedCallback? = null
+
     init {
         cashAppPayDelegate.bind(this.viewModelScope)
         genericActionDelegate.bind(this.viewModelScope)
@@ -41,7 +47,31 @@
     }
 
     override fun runAction(function: () -> Unit) {
+        dropOwnedCallback()
         actionHandlingComponent.genericActionDelegate.setCallback(function)
+    }
+
+    /**
+     * Registers [function] only for as long as [owner] lives. It is let go when the owner is
+     * destroyed, when another callback is registered or when this ViewModel is cleared. The call
+     * is ignored if the owner is already destroyed. Must be called on the main thread.
+     */
+    fun runAction(owner: LifecycleOwner, function: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        dropOwnedCallback()
+        val callback = OwnedCallback(lifecycle, function)
+        lifecycle.addObserver(callback)
+        ownedCallback = callback
+        // The delegate only gets a relay, so it cannot keep the owner's function alive.
+        actionHandlingComponent.genericActionDelegate.setCallback { callback.deliver() }
+    }
+
+    private fun dropOwnedCallback() {
+        ownedCallback?.detach()
+        ownedCallback = null
     }
 
     override fun getDelegate(): ViewStateHost {
@@ -64,6 +94,7 @@
             val tag = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
             AdyenLogger.logger.log(level, tag, "onCleared", null)
         }
+        dropOwnedCallback()
         cashAppPayDelegate.release()
         genericActionDelegate.release()
     }
@@ -77,6 +108,29 @@
         return false
     }
 
+    /** Holds an action callback until its owner is destroyed or [detach] is called. */
+    private class OwnedCallback(
+        private var lifecycle: Lifecycle?,
+        private var function: (() -> Unit)?,
+    ) : LifecycleEventObserver {
+
+        fun deliver() {
+            function?.invoke()
+        }
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            function = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val defaults = AtomComponentProvider(7, null, null)
